The scheduled end of a hunt is written out four times in full: two queued tasks where a hunt starts and two where Respawn_Loadup replays it. Each copy checks that the entity is still alive, removes it, clears Truth_Hunt and Truth_One, and clears Window_Shake on every player. The Window_Shake clearing is also pasted into three other removal paths. Because the copies must be kept in step by hand, a fix made to one hunt-end path could easily miss the others. All of these paths should share one definition. The behaviour, delays and order of effects must stay as they are.

The tick procedure ends a hunt in several ways. Four of them are queued tasks, and they are almost the same. Where a hunt starts, Chase_Loop chooses between a task queued with delay 600 and one queued with delay 1210. Where Respawn_Loadup is set during a hunt, Reduce_Chase_Length makes the same choice between the same two tasks. Each task first checks entity.m_6084_() when it runs. If that holds, it removes the entity on the side where m_5776_ returns false, clears Truth_Hunt and then Truth_One with a sync after each, and then loops over m_6907_ to clear Window_Shake. The 600 tasks also call StopSoundProcedure at the captured x, y, z, between the Truth_One reset and the Window_Shake loop. The 1210 tasks do not.

That gives about a hundred lines holding only two distinct behaviours. The Window_Shake loop is nine lines of nested braces and a capability lambda. Apart from those four tasks, it appears word for word in the idle-removal block, in the block that fires on Disappear_Hunt or No_Void_Spawn, and in the block that ends the hunt when the nearest player fails m_6084_. If someone changes how a hunt ends, for example by resetting another flag, they have to find every copy, and the indentation differs from copy to copy. A copy that is missed would leave a hunt half-ended on some paths, and that would be hard to notice.

I will add two private static helpers at the end of the class. The first clears Window_Shake on every entity in m_6907_ with no distance test, exactly as the current loops do. The second queues a hunt end. It takes world, x, y, z and the entity, plus a boolean that picks the short form. The short form uses delay 600 and stops sounds. The long form uses delay 1210 and does not. The lambda inside the helper captures the parameters. These are effectively final, so the queued task sees the same world, position and entity it sees now.

I chose a single boolean over separate parameters for delay and stop-sound because in all four copies the two always go together. Delay 600 always comes with StopSoundProcedure, and delay 1210 never does. The comment above the hunt-start branch says this as well: Chase_Loop picks the hunt length, the 600 path includes StopSoundProcedure, and the 1210 path does not stop sounds. Two independent parameters would allow combinations that no path uses, and a reader would then have to wonder whether they are meant to exist. The comment on Reduce_Chase_Length already says it "picks between the same 600 and 1210 end tasks that the hunt start uses", so one helper with a short/long choice fits how the file already describes these tasks.

Inside the helper the order of effects stays the same. The m_6084_ check is evaluated when the task runs, not when it is queued. Then come removal, the Truth_Hunt reset and sync, the Truth_One reset and sync, the optional StopSoundProcedure call, and finally the Window_Shake loop. The order matters because syncData goes out after each write, and because the comments elsewhere rely on the alive check: if another branch removed the entity first, the queued end leaves the flags as that branch set them. I will keep the existing brace-block style for the two flag resets so the helper looks like the rest of the file.

Take the hunt-start call with Chase_Loop true. Today the branch clears Chase_Loop and queues the 600 task. That task, if the entity is still alive 600 ticks later, removes it, clears both hunt flags, stops sounds at the x, y, z captured when the task was queued, and clears Window_Shake for everyone. Afterwards the branch still clears Chase_Loop in the same place and then calls the helper with the short form. The helper queues delay 600 and does the same steps in the same order. With Chase_Loop false, today's code queues the 1210 task with no sound stop. Afterwards the long form queues delay 1210 and skips StopSoundProcedure because the boolean is false.

The Respawn_Loadup path maps the same way. With Truth_Hunt true and Reduce_Chase_Length true, every call still replays the roar and queues a short-form end. With Reduce_Chase_Length false, it queues a long-form end. Respawn_Loadup still is not cleared, so each call while it is set queues another task, as before. This refactor does not try to change that.

The three non-queued Window_Shake loops become a call to the clearing helper at the same point in each block. In the idle-removal block the comment above the loop says it clears Window_Shake on every entity without a distance test. That stays true, because the helper does exactly that. In the Disappear_Hunt / No_Void_Spawn block the loop is the last statement before the block closes, and the call keeps it last. In the block that ends the hunt on a dead nearest player, the clear still runs after TheTruthPlayerCollidesWithThisEntityProcedure, so that procedure still sees the hunt as over while Window_Shake is still set on players.

I am deliberately leaving the 1500-delay task alone. It checks Truth_Hunt at run time, does not clear Truth_Hunt, and does not touch Window_Shake, so it is a different behaviour and not a copy. The Show_Cooler_Eyes pulse, which is duplicated between the reset call and chase-tick values 90 to 100, is also duplication, but it is a separate concern from how a hunt ends. I would rather treat it on its own than stretch this change. The Disappear_Hunt-only block clears the two flags but never clears Window_Shake, so it gets no helper call, and I must not add one there.

Some comments need mending. In the hunt-start branch, the comment inside the 600 task about "Only the 600 path stops sounds" moves into the helper's doc, which now states that the short form stops sounds at the captured position. The comment before the 1210 task, "Same checks and resets as the 600 path, without the StopSoundProcedure call", becomes a short note that the long form runs after 1210 without stopping sounds. The longer comment about captured variables and the m_6084_ guard stays where it is, because the helper keeps both properties.

The helpers are private and static, and the class doc still reads correctly: it says the class holds one static entry point and no state of its own. The entity class calls execute with its own level, coordinates and itself, and that signature does not change. I need no new imports. ArrayList, Entity, LevelAccessor, NoMoonMod, NoMoonModVariables and StopSoundProcedure are all already used in this file in the same way.

One detail about the lambdas: inside the clearing helper, the capability lambda refers to the loop variable entityiterator. In an enhanced for loop that variable is effectively final for each iteration, which is how the inline loops already compile. Inside the hunt-end helper, the two _setval blocks each sit in their own braces within the outer lambda, so they do not clash. Their names match the existing style.

A test should set up a world with one player and a Mob for which m_5912_ holds, with Truth_Hunt false and a low roll. It should then run the hunt start once with Chase_Loop true and once with Chase_Loop false. Three things should be checked. First, the queued delays are 600 and 1210. Second, only the 600 task calls StopSoundProcedure. Third, if the entity is removed before the task runs, Truth_Hunt, Truth_One and Window_Shake keep whatever values the removing branch set. The same checks should be repeated for the Respawn_Loadup replay with Reduce_Chase_Length true and false, and the test should confirm that every removal path still leaves Window_Shake false on all players when the original code cleared it there.

@@ -219,15 +219,7 @@
 			}
 			// Clears Window_Shake on every entity in m_6907_ without any distance test, unlike the
 			// 325*325 test that set it.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				{
-					boolean _setval = (false);
-					entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Window_Shake = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+			clearWindowShake(world);
 		}
 		// The condition reduces to: a player in the 9999 box, no hunt, at least one of
 		// Disappear_Hunt and No_Void_Spawn, and m_6084_. For example, Truth_Hunt false,
@@ -253,15 +245,7 @@
 				NoMoonModVariables.WorldVariables.get(world).Truth_Hunt = _setval;
 				NoMoonModVariables.WorldVariables.get(world).syncData(world);
 			}
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				{
-					boolean _setval = (false);
-					entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Window_Shake = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+			clearWindowShake(world);
 		}
 		// While hunting, if the entity is not a LivingEntity or m_142582_ fails for the nearest
 		// player, that player gets the EYES anchor and a point 10.25 above (x, y, z) through
@@ -373,63 +357,12 @@
 						// The queued end captures entity, world and x, y, z from this call. It
 						// acts only if entity.m_6084_() still holds when it runs, so if another
 						// branch removed the entity first, the flags stay as that branch left
-						// them.
-						NoMoonMod.queueServerWork(600, () -> {
-							if (entity.m_6084_()) {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-								{
-									boolean _setval = false;
-									NoMoonModVariables.WorldVariables.get(world).Truth_Hunt = _setval;
-									NoMoonModVariables.WorldVariables.get(world).syncData(world);
-								}
-								{
-									boolean _setval = false;
-									NoMoonModVariables.WorldVariables.get(world).Truth_One = _setval;
-									NoMoonModVariables.WorldVariables.get(world).syncData(world);
-								}
-								// Only the 600 path stops sounds, at the position captured when
-								// the task was queued.
-								StopSoundProcedure.execute(world, x, y, z);
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									{
-										boolean _setval = (false);
-										entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Window_Shake = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
-								}
-							}
-						});
+						// them. The short form also stops sounds at the captured position.
+						queueHuntEnd(world, x, y, z, entity, true);
 					} else {
-						// Same checks and resets as the 600 path, without the StopSoundProcedure
-						// call.
-						NoMoonMod.queueServerWork(1210, () -> {
-							if (entity.m_6084_()) {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-								{
-									boolean _setval = false;
-									NoMoonModVariables.WorldVariables.get(world).Truth_Hunt = _setval;
-									NoMoonModVariables.WorldVariables.get(world).syncData(world);
-								}
-								{
-									boolean _setval = false;
-									NoMoonModVariables.WorldVariables.get(world).Truth_One = _setval;
-									NoMoonModVariables.WorldVariables.get(world).syncData(world);
-								}
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									{
-										boolean _setval = (false);
-										entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Window_Shake = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
-								}
-							}
-						});
+						// Same checks and resets as the short form, after 1210 and without
+						// stopping sounds.
+						queueHuntEnd(world, x, y, z, entity, false);
 					}
 				}
 			}
@@ -445,58 +378,9 @@
 				// Reduce_Chase_Length picks between the same 600 and 1210 end tasks that the hunt
 				// start uses.
 				if (NoMoonModVariables.WorldVariables.get(world).Reduce_Chase_Length) {
-					NoMoonMod.queueServerWork(600, () -> {
-						if (entity.m_6084_()) {
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-							{
-								boolean _setval = false;
-								NoMoonModVariables.WorldVariables.get(world).Truth_Hunt = _setval;
-								NoMoonModVariables.WorldVariables.get(world).syncData(world);
-							}
-							{
-								boolean _setval = false;
-								NoMoonModVariables.WorldVariables.get(world).Truth_One = _setval;
-								NoMoonModVariables.WorldVariables.get(world).syncData(world);
-							}
-							StopSoundProcedure.execute(world, x, y, z);
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								{
-									boolean _setval = (false);
-									entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Window_Shake = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-							}
-						}
-					});
+					queueHuntEnd(world, x, y, z, entity, true);
 				} else {
-					NoMoonMod.queueServerWork(1210, () -> {
-						if (entity.m_6084_()) {
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-							{
-								boolean _setval = false;
-								NoMoonModVariables.WorldVariables.get(world).Truth_Hunt = _setval;
-								NoMoonModVariables.WorldVariables.get(world).syncData(world);
-							}
-							{
-								boolean _setval = false;
-								NoMoonModVariables.WorldVariables.get(world).Truth_One = _setval;
-								NoMoonModVariables.WorldVariables.get(world).syncData(world);
-							}
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								{
-									boolean _setval = (false);
-									entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Window_Shake = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-							}
-						}
-					});
+					queueHuntEnd(world, x, y, z, entity, false);
 				}
 			} else {
 				// The task queued with delay 1500 removes the entity and clears Truth_One only if
@@ -540,15 +424,7 @@
 					NoMoonModVariables.WorldVariables.get(world).syncData(world);
 				}
 				TheTruthPlayerCollidesWithThisEntityProcedure.execute(world, x, y, z, entity);
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					{
-						boolean _setval = (false);
-						entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Window_Shake = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				}
+				clearWindowShake(world);
 			}
 			// Turn liquids in a 5x5 area one block below into cobblestone
 			for (int index0 = 0; index0 < 5; index0++) {
@@ -588,4 +464,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the end of a hunt. The task captures world, x, y, z and entity, and acts only if
+	 * entity.m_6084_() still holds when it runs: it removes the entity on the side where m_5776_
+	 * returns false, clears Truth_Hunt and then Truth_One, and clears Window_Shake on every entity
+	 * in m_6907_. The short form runs after 600 and also stops sounds at (x, y, z), before
+	 * Window_Shake is cleared. The long form runs after 1210 and leaves sounds alone.
+	 */
+	private static void queueHuntEnd(LevelAccessor world, double x, double y, double z, Entity entity, boolean shortChase) {
+		NoMoonMod.queueServerWork(shortChase ? 600 : 1210, () -> {
+			if (entity.m_6084_()) {
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+				{
+					boolean _setval = false;
+					NoMoonModVariables.WorldVariables.get(world).Truth_Hunt = _setval;
+					NoMoonModVariables.WorldVariables.get(world).syncData(world);
+				}
+				{
+					boolean _setval = false;
+					NoMoonModVariables.WorldVariables.get(world).Truth_One = _setval;
+					NoMoonModVariables.WorldVariables.get(world).syncData(world);
+				}
+				if (shortChase)
+					StopSoundProcedure.execute(world, x, y, z);
+				clearWindowShake(world);
+			}
+		});
+	}
+
+	/**
+	 * Clears Window_Shake on every entity in m_6907_, with no distance test.
+	 */
+	private static void clearWindowShake(LevelAccessor world) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			{
+				boolean _setval = (false);
+				entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Window_Shake = _setval;
+					capability.syncPlayerVariables(entityiterator);
+				});
+			}
+		}
+	}
 }
